The category page screen is one long function that does everything inline. It resolves the default view model from Koin, looks up the filter cache, declares the filter callback as a local class inside an `if` branch, and builds the page content as an anonymous class. That anonymous class needs a copy of the view model only because the variable is reassigned. The result is hard to follow and hard to change safely.

I want the screen split into named, separately readable pieces that behave exactly as today: same composer calls, same order, same exceptions and the same arguments to the filter host.

Today `CategoryPageScreen` holds four unrelated jobs in one body. The first is working out the `$changed` slots. The second is resolving a default `PageViewModel` through `CategoryPageComponentsKt.createPageComponent`, the `ViewModelStoreOwner` lookup and the Koin scope. The third is reading the `UiState` and picking the filter and sort cache out of it. The fourth is wiring `FilterAndSortNavHost`, with a callback and a content lambda. The two lambdas are the awkward part. The callback is a class named `OnFilterAndSortUpdatedFunction`, but it is declared locally inside the `if` that decides whether to rebuild the remembered value. The content is an anonymous `q_2` whose `content` method draws the page and the dialog.

That anonymous class is why `screenViewModel` exists at all. `pageViewModel` is a parameter that gets reassigned when the default is resolved, so it is not effectively final. The existing comment says outright that the copy is there only so the anonymous class can capture it. The copy carries no meaning of its own, and it makes the reader check that `screenViewModel` and `pageViewModel` are always the same object.

My plan is to move each of those jobs into its own private static member of the same class, and leave the main function as the skeleton. That skeleton is the slot computation, the default check, the remembered callback, the host call and the rerun registration.

The default view model goes into a helper that takes the path, the flag, the handler and the composer, and returns the `PageViewModel`. It contains exactly the calls the branch makes today, in the same order. It calls `createPageComponent` with the fixed labels "Category-Page" and "category_page", then `composerP.e(-1614864554)`, the owner lookup, the `IllegalStateException` with the same message when there is no owner, the creation extras, the scope, the resolution and `composerP.N()`. The branch in the screen becomes a single assignment followed by the existing `$changed4 &= -7169`. The comment on that mask stays true, because the value still comes from the screen rather than from the caller.

The cache lookup becomes a small helper that takes the `UiState`. It returns null when `UiStateKt.dataOrNull` yields null, and otherwise returns `ComponentsPageUiModelKt.findFilterAndSortData` of the data. This replaces the mutable local that starts as null and is conditionally overwritten. The result is the same: a null `CacheStore` when there is no page data, and the found cache otherwise.

The callback class moves out of the method body into a private static final nested class with the same name, constructor, `update` and `invoke`. A local class declared in a static method already has no outer instance, so the nested form behaves the same. It still passes `PageViewModel.class`, the name "onFilterAndSortUpdated" and the same signature string to `FunctionReferenceImpl`, and it still forwards through `this.w`. The remember logic around it is untouched. The rebuild condition, `composerP.f()`, the comparison with `Composer.a.a()` and `composerP.I` all stay where they are, so the only line that changes in that block is the construction.

The content is split in two. One part is a private static method, `CategoryPageContent`. It takes the navigation handler, the `UiState`, the view model, the composer and the changed mask. It does what the anonymous `content` method does today: it runs the `Intrinsics.g` check on the handler and the trace markers with key -308677062. It keeps the remembered `NavigateToFilterAndSortFunction` keyed on `$composer2.k(navigationHandler)`, and the `ComponentsPageContent` call with `0L` colours, mask 28 and the same stability flags. It then draws the dialog only while `getUiEventState` returns a `CtaDialog`.

The other part is a static factory, `categoryPageContent`, that returns a `q_2` whose `invoke` unpacks the three arguments, calls the method and returns `Unit.INSTANCE`. I keep `q_2` as an anonymous instance inside the factory instead of declaring a named class that implements it. Doing so does not depend on whether `q_2` is an interface or an abstract type. The parameters of the factory are final, so the capture is legal without any extra copy, and `screenViewModel` disappears along with its comment.

I considered keeping the anonymous class inline and only pulling out the default resolution. That would leave the copy and the nested `content` method in the middle of the screen, which is the part that most obscures the flow.

I also considered turning the content into a separately composable Kotlin function. I rejected it because it would change the keys and group structure that the composer sees. Passing the same key, -308677062, to `ComposableLambdaKt.e`, with `true` and `54`, keeps the group identical.

Ordering matters because the composer is positional, so the composer calls must happen in the same sequence. They do. The default helper runs at the same point inside the `composerP.o()`/`composerP.P()` pair. The cache helper makes no composer calls. The content method runs inside the host exactly as the anonymous method did.

Two examples. `CategoryScreen.kt` calls the screen with a null view model, `$changed` 0 and `$default` 8. Bit 0 of `$changed` is clear, so the default branch runs. Today it resolves the view model inline and clears bits 10–12. After the change the helper returns the same resolved view model and the same mask is applied. The rerun registered at the end still receives that resolved view model, because `viewModel$iv` still reads `pageViewModel`.

For the second example, take a state whose `dataOrNull` is null. Today `cacheStoreFindFilterAndSortData` stays null. After the change `findFilterAndSortCache` returns null, so `FilterAndSortNavHost` gets null as its first argument in both cases.

Edge cases stay as they are. With no `ViewModelStoreOwner`, the helper throws the same `IllegalStateException` before `composerP.N()` is reached, just as the inline code did. Passing something other than a `FilterAndSortSelection` to the callback still fails at the cast in `invoke`. `ProductsNavHostKt` passes a view model explicitly, so the default branch is never taken for it, and nothing about its call changes. No public signature changes. `CategoryPageScreen` keeps its parameters, and every new member is private.

Tests should pin down four things. With the view model omitted and an owner present, the resolved view model is used for both the content and the rerun. With no owner, the exception message is unchanged. With no page data, the host receives a null cache. A selection sent through the host reaches `onFilterAndSortUpdated` on the same view model that the page content receives. That last test replaces the implicit guarantee that used to come from `screenViewModel` being a copy of `pageViewModel`.

@@ -108,26 +108,9 @@
             // is true. The rerun sets bit 0, so it keeps the passed view model unless
             // composerP.F() is true.
             if ((1 & $changed) == 0 || composerP.F()) {
-                // Only an omitted view model is resolved here. The tracking labels "Category-Page"
-                // and "category_page" are fixed, and the grid data also carries the path.
+                // Only an omitted view model is resolved here, by resolveDefaultPageViewModel.
                 if ((8 & $changed2) != 0) {
-                    // Default view model: resolved for the current ViewModelStoreOwner with the page parameters.
-                    Function0 parametersDefinition = CategoryPageComponentsKt.createPageComponent(
-                            path, androidxComposePlatformDelegating, new PageTrackingData("Category-Page"),
-                            new GridTrackingData("category_page", path), componentsPageNavigationHandler);
-                    composerP.e(-1614864554);
-                    ViewModelStoreOwner viewModelStoreOwner = z2.a_2.a_6.a(composerP, z2.a_2.c);
-                    // With no owner the screen throws IllegalStateException rather than building a
-                    // view model without a store.
-                    if (viewModelStoreOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    androidx.lifecycle.viewmodel.CreationExtras creationExtras = Zh.a_2.a(viewModelStoreOwner, composerP, 8);
-                    org.koin.core.scope.Scope scope = di.a_2.c(composerP, 0);
-                    ViewModel viewModel = ai.a_2.b(Reflection.b(PageViewModel.class), viewModelStoreOwner.getViewModelStore(), null,
-                            creationExtras, null, scope, parametersDefinition);
-                    composerP.N();
-                    pageViewModel = (PageViewModel) viewModel;
+                    pageViewModel = resolveDefaultPageViewModel(path, androidxComposePlatformDelegating, componentsPageNavigationHandler, composerP);
                     // -7169 is ~7168 and clears bits 10–12, the view model slot, because the value
                     // now comes from here rather than from the caller.
                     $changed4 &= -7169;
@@ -145,13 +128,7 @@
             // The state is read once per run and captured by the content lambda, so the page
             // content and the filter cache lookup see the same UiState.
             UiState pageUiState = (UiState) SnapshotStateKt.b(pageViewModel.getScope(), null, composerP, 0, 1).getValue();
-            CacheStore cacheStoreFindFilterAndSortData = null;
-            // With no page data in the state, dataOrNull yields null and FilterAndSortNavHost
-            // receives a null CacheStore.
-            ComponentsPageUiModel data = (ComponentsPageUiModel) UiStateKt.dataOrNull(pageUiState);
-            if (data != null) {
-                cacheStoreFindFilterAndSortData = ComponentsPageUiModelKt.findFilterAndSortData(data);
-            }
+            CacheStore cacheStoreFindFilterAndSortData = findFilterAndSortCache(pageUiState);
             composerP.S(-2011685223);
             // The callback is rebuilt when the view model slot is 2048, or when the slot is
             // unsettled and composerP.k reports a difference. Slot 0 gives 0 ^ 3072 = 3072 > 2048,
@@ -161,71 +138,15 @@
             boolean dataParam$iv$iv = ((7168 & $changed4) ^ 3072) > 2048 && composerP.k(pageViewModel) || (3072 & $changed4) == 2048;
             Object navigateToFilterAndSort = composerP.f();
             if (dataParam$iv$iv || navigateToFilterAndSort == Composer.a.a()) {
-                // invoke casts its argument to FilterAndSortSelection, so any other type throws
-                // ClassCastException, and it returns Unit.
-                final class OnFilterAndSortUpdatedFunction extends FunctionReferenceImpl implements Function1 {
-                    OnFilterAndSortUpdatedFunction(Object receiver) {
-                        super(1, receiver, PageViewModel.class, "onFilterAndSortUpdated", "onFilterAndSortUpdated(Lcom/action/consumerapp/feature/products/search/filterandsort/model/FilterAndSortSelection;)V", 0);
-                    }
-
-                    public final void update(FilterAndSortSelection p0) {
-                        Intrinsics.g(p0, "p0");
-                        ((PageViewModel) this.w).onFilterAndSortUpdated(p0);
-                    }
-
-                    @Override
-                    public Object invoke(Object selection) {
-                        update((FilterAndSortSelection) selection);
-                        return Unit.INSTANCE;
-                    }
-                }
                 navigateToFilterAndSort = new OnFilterAndSortUpdatedFunction(pageViewModel);
                 composerP.I(navigateToFilterAndSort);
             }
 
             composerP.H();
-            // pageViewModel is reassigned above, so the anonymous class needs this effectively
-            // final copy to capture it.
-            PageViewModel screenViewModel = pageViewModel;
-            FilterAndSortNavHostKt.FilterAndSortNavHost(cacheStoreFindFilterAndSortData, null, (Function1) navigateToFilterAndSort, ComposableLambdaKt.e(-308677062, true, new q_2() {
-
-                @Override
-                public Object invoke(Object obj, Object obj2, Object obj3) {
-                    content((FilterAndSortNavigationHandler) obj, (Composer) obj2, ((Number) obj3).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void content(final FilterAndSortNavigationHandler navigationHandler, Composer $composer2, int $changed5) {
-                    Intrinsics.g(navigationHandler, "navigationHandler");
-                    if (ComposerKt.H()) {
-                        ComposerKt.Q(-308677062, $changed5, -1, "com.action.consumerapp.feature.categorypage.ui.CategoryPageScreen.<anonymous> (CategoryPageScreen.kt:41)");
-                    }
-                    UiState pageUiStateObserveAsState = pageUiState;
-                    PageViewModel viewModelValue = screenViewModel;
-
-                    $composer2.S(1207288289);
-                    // The navigate function is rebuilt only when $composer2.k reports a different
-                    // handler or the cached value equals Composer.a.a().
-                    final boolean z = $composer2.k(navigationHandler);
-                    Object objF2 = $composer2.f();
-                    if (z || objF2 == Composer.a.a()) {
-                        objF2 = new NavigateToFilterAndSortFunction(navigationHandler);
-                        $composer2.I(objF2);
-                    }
-                    KFunction navigateToFilterAndSort2 = (KFunction) objF2;
-                    $composer2.H();
-                    ComponentsPageContentKt.ComponentsPageContent(viewModelValue, pageUiStateObserveAsState, (Function0) navigateToFilterAndSort2, 0L, 0L, 0L, $composer2, PageViewModel.$stable | (UiState.$stable << 3), 28);
-                    CtaDialog uiEvent = screenViewModel.getUiEventState();
-                    // The dialog is drawn after the page content and only while getUiEventState
-                    // returns a CtaDialog.
-                    if (uiEvent != null) {
-                        DialogViewKt.dialogView(uiEvent, $composer2, 0);
-                    }
-                    if (ComposerKt.H()) {
-                        ComposerKt.P();
-                    }
-                }
-            }, composerP, 54), composerP, CacheStore.$stable | 3072, 2);
+            // The content receives the view model as resolved at this point in the run.
+            FilterAndSortNavHostKt.FilterAndSortNavHost(cacheStoreFindFilterAndSortData, null, (Function1) navigateToFilterAndSort,
+                    ComposableLambdaKt.e(-308677062, true, categoryPageContent(pageUiState, pageViewModel), composerP, 54),
+                    composerP, CacheStore.$stable | 3072, 2);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -248,4 +169,107 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Resolves the view model for an omitted argument through Koin, for the current
+     * ViewModelStoreOwner, with parameters from CategoryPageComponentsKt.createPageComponent.
+     * The tracking labels "Category-Page" and "category_page" are fixed, and the grid data also
+     * carries the path.
+     */
+    private static PageViewModel resolveDefaultPageViewModel(String path, boolean androidxComposePlatformDelegating, ComponentsPageNavigationHandler componentsPageNavigationHandler, Composer composerP) {
+        Function0 parametersDefinition = CategoryPageComponentsKt.createPageComponent(
+                path, androidxComposePlatformDelegating, new PageTrackingData("Category-Page"),
+                new GridTrackingData("category_page", path), componentsPageNavigationHandler);
+        composerP.e(-1614864554);
+        ViewModelStoreOwner viewModelStoreOwner = z2.a_2.a_6.a(composerP, z2.a_2.c);
+        // With no owner the screen throws IllegalStateException rather than building a view
+        // model without a store.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        androidx.lifecycle.viewmodel.CreationExtras creationExtras = Zh.a_2.a(viewModelStoreOwner, composerP, 8);
+        org.koin.core.scope.Scope scope = di.a_2.c(composerP, 0);
+        ViewModel viewModel = ai.a_2.b(Reflection.b(PageViewModel.class), viewModelStoreOwner.getViewModelStore(), null,
+                creationExtras, null, scope, parametersDefinition);
+        composerP.N();
+        return (PageViewModel) viewModel;
+    }
+
+    /**
+     * Takes the filter and sort cache from the page data. With no page data in the state,
+     * dataOrNull yields null and FilterAndSortNavHost receives a null CacheStore.
+     */
+    private static CacheStore findFilterAndSortCache(UiState pageUiState) {
+        ComponentsPageUiModel data = (ComponentsPageUiModel) UiStateKt.dataOrNull(pageUiState);
+        if (data == null) {
+            return null;
+        }
+        return ComponentsPageUiModelKt.findFilterAndSortData(data);
+    }
+
+    /**
+     * Wraps CategoryPageContent as the content of FilterAndSortNavHost. The UiState is the one the
+     * screen read in the same run, so the page content and the filter cache lookup see the same
+     * state.
+     */
+    private static q_2 categoryPageContent(final UiState pageUiState, final PageViewModel pageViewModel) {
+        return new q_2() {
+
+            @Override
+            public Object invoke(Object obj, Object obj2, Object obj3) {
+                CategoryPageContent((FilterAndSortNavigationHandler) obj, pageUiState, pageViewModel, (Composer) obj2, ((Number) obj3).intValue());
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    private static void CategoryPageContent(final FilterAndSortNavigationHandler navigationHandler, UiState pageUiState, PageViewModel pageViewModel, Composer $composer2, int $changed5) {
+        Intrinsics.g(navigationHandler, "navigationHandler");
+        if (ComposerKt.H()) {
+            ComposerKt.Q(-308677062, $changed5, -1, "com.action.consumerapp.feature.categorypage.ui.CategoryPageScreen.<anonymous> (CategoryPageScreen.kt:41)");
+        }
+        $composer2.S(1207288289);
+        // The navigate function is rebuilt only when $composer2.k reports a different
+        // handler or the cached value equals Composer.a.a().
+        final boolean z = $composer2.k(navigationHandler);
+        Object objF2 = $composer2.f();
+        if (z || objF2 == Composer.a.a()) {
+            objF2 = new NavigateToFilterAndSortFunction(navigationHandler);
+            $composer2.I(objF2);
+        }
+        KFunction navigateToFilterAndSort2 = (KFunction) objF2;
+        $composer2.H();
+        ComponentsPageContentKt.ComponentsPageContent(pageViewModel, pageUiState, (Function0) navigateToFilterAndSort2, 0L, 0L, 0L, $composer2, PageViewModel.$stable | (UiState.$stable << 3), 28);
+        CtaDialog uiEvent = pageViewModel.getUiEventState();
+        // The dialog is drawn after the page content and only while getUiEventState
+        // returns a CtaDialog.
+        if (uiEvent != null) {
+            DialogViewKt.dialogView(uiEvent, $composer2, 0);
+        }
+        if (ComposerKt.H()) {
+            ComposerKt.P();
+        }
+    }
+
+    /**
+     * Forwards a selection from FilterAndSortNavHost to PageViewModel.onFilterAndSortUpdated.
+     * invoke casts its argument to FilterAndSortSelection, so any other type throws
+     * ClassCastException, and it returns Unit.
+     */
+    private static final class OnFilterAndSortUpdatedFunction extends FunctionReferenceImpl implements Function1 {
+        OnFilterAndSortUpdatedFunction(Object receiver) {
+            super(1, receiver, PageViewModel.class, "onFilterAndSortUpdated", "onFilterAndSortUpdated(Lcom/action/consumerapp/feature/products/search/filterandsort/model/FilterAndSortSelection;)V", 0);
+        }
+
+        public final void update(FilterAndSortSelection p0) {
+            Intrinsics.g(p0, "p0");
+            ((PageViewModel) this.w).onFilterAndSortUpdated(p0);
+        }
+
+        @Override
+        public Object invoke(Object selection) {
+            update((FilterAndSortSelection) selection);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
